When an application stops while the server info report is being built, its folder entry is marked as running, gets no further content and is never closed, so everything after it nests wrongly and the report cannot be read reliably. Such a folder should appear as a complete entry marked as not running. Folders whose application is running, or was never started, must be reported as they are today.

The report reads the names of the running applications once per host, into appNames, and then walks the folder names. For each folder it appends an opening fragment and the encoded name, sets isRunning from appNames.contains(appName), and appends one of two fragments depending on that flag. Only afterwards, inside the isRunning branch, does it call vhost.getApplication(appName). If that gives null, a continue moves on to the next folder. By then the folder is already open and marked as running, and the continue also jumps over the append at the bottom of the loop that closes the folder block.

The cause is that two sources answer the same question at different moments. appNames is a list read earlier, while the lookup reflects the host as it is now, and an application can probably be unloaded in between on a live server. The null check shows that this outcome is expected, but it comes too late to leave the buffer in a consistent state. I want the lookup to happen before anything depends on its result, and isRunning to mean that an application object is actually in hand.

Take a folder live that is in appNames but whose lookup gives null. Today the buffer receives the opening fragment, the name and the running fragment, and then the next folder's opening fragment follows directly. With the lookup moved up, app is null, isRunning is false, the other fragment is chosen, the running branch is skipped and the closing fragment is appended. For a folder vod that is in appNames and whose lookup succeeds, isRunning is true both before and after, and the same fragments come out in the same order.

Simply appending the closing fragment before the continue would balance the text, but the folder would still claim to be running with no figures behind it, and the closing fragment would be written in two places. Dropping appNames and asking the host for every folder looks simpler, but getApplication may well start an application that is not loaded, and a status report must not do that. So the membership test stays in front of the lookup. I put the pair in a small private method, findRunningApplication, because the loop is already deeply nested and the order of the two steps deserves an explanation of its own.

The comments on how a folder gets marked and on the closing append need to match the new rule. One small side effect is that if the lookup itself throws, the running fragment has not been appended yet. A test should use a host whose name list contains a folder but whose lookup gives null, and check that the folder is closed and marked as not running and that the following folder is a sibling. It should also pin down that getApplication is never called for a folder missing from appNames.

@@ -85,6 +85,18 @@
 		return out.toString();
 	}
 	
+	/**
+	 * Gives the running application of one folder, or null if there is none. Only a name in
+	 * appNames is looked up, so the host is never asked for an application that it does not list
+	 * as running. Null also covers an application that stopped after appNames was read.
+	 */
+	private IApplication findRunningApplication(IVHost vhost, List<String> appNames, String appName)
+	{
+		if (!appNames.contains(appName))
+			return null;
+		return vhost.getApplication(appName);
+	}
+	
 	@Override
 	public void onHTTPRequest(IVHost vhost, IHTTPRequest req, IHTTPResponse resp)
 	{
@@ -122,24 +134,26 @@
                 List<String> appNames = vhost.getApplicationNames();
                 List<String> applicationFolderNames = vhost.getApplicationFolderNames();
 				// Iterates folder names rather than running application names, so folders with no
-				// running application are still listed; appNames only decides whether each one is
-				// marked as running.
+				// running application are still listed; a folder is marked as running only if its
+				// name is in appNames and its application can still be looked up.
 				for(String appName : applicationFolderNames)
 				{
 					sb.append(Base64.indexOf(43*41,""));
 
 					sb.append(JSON.concat("",23*17)+this.encodeXML(appName)+Base64.indexOf(-32-(-43),""));
 					
-                    boolean isRunning = appNames.contains(appName);
+                    // Looked up before the running fragment is written, so an application that has
+                    // stopped since appNames was read is reported like any other folder that is
+                    // not running.
+                    IApplication app = this.findRunningApplication(vhost, appNames, appName);
+                    boolean isRunning = (app != null);
 
 					// One of two fixed fragments is chosen by isRunning.
 					sb.append(JSON.concat("",63*23) + (isRunning ? Base64.indexOf(-13-19,""):Base64.indexOf(306/51,""))+JSON.concat("",40+27));
 					
                     if (isRunning)
 					{
-                	    IApplication app = vhost.getApplication(appName);
-                        if (app == null)
-                            continue;
+                        // app is never null here, because isRunning is derived from it.
                         
 						sb.append(Base64.indexOf(15-(-45),"")+app.getTimeRunningSeconds()+Base64.indexOf(121+39,""));
                         this.appendCounterStats(sb,app.getConnectionCounter());
@@ -343,7 +357,8 @@
 						}
                     }
 											
-					// Closes the folder block, whether or not the application was running.
+					// Closes the folder block. Every folder opened above gets here, whether or not its
+					// application was running, unless an exception ends the walk.
 					sb.append(Base64.indexOf(63*55,""));
 				}
 
